The dispatcher can turn a coordinate holder's point into text only one component at a time, longitude or latitude. Code that needs a whole point, for example to put it in a URL, has to run two lambdas and join the results. A single kind should give the full point as "lat,lng" text.

Today kinds 4 and 5 each cast the argument to D4.k_2, check it with the "it" label, and return one component of the LatLng2 in field b through String.valueOf. For a point with lat 48.1 and lng 12.5, kind 4 gives "12.5" and kind 5 gives "48.1". There is no kind that yields the pair. Code that builds a route or map URL probably joins points with separators, since one caller already joins text with "|" through kind 6. That code would have to apply two dispatchers per item and stitch the results itself.

I will add a new kind, 29, beside the existing coordinate cases. It does the same cast and null check as kinds 4 and 5 and returns lat, a comma, then lng, so the example point gives "48.1,12.5". Latitude comes first because that is the usual order for a coordinate pair in URLs. Concatenating the two fields produces the same text per component as String.valueOf does in the neighbouring cases, so kind 29's output matches kinds 5 and 4 joined by a comma. I am not changing kinds 4 or 5 or adding a parameter to them, because every kind is fixed at construction and existing callers rely on their single-value output.

The new case number matters. Until now any kind outside 0 to 28 fell through to the default branch, which expects a Takeover. With this change, 29 means the coordinate pair, and the default branch covers everything else. No caller constructs kind 29 today, so nothing changes for them. Three comments would become false, and I will update each one: the field doc's range becomes 0 to 29, the class header's count of behaviours goes from thirty to thirty-one, and the comment on the coordinate cases describes kind 29 with its example.

A test should build a D4.k_2 whose b is a LatLng2 with lat 48.1 and lng 12.5 and check that kind 29 returns "48.1,12.5". It should also check that null throws from the null check as it does for kind 4, that kinds 4 and 5 still return "12.5" and "48.1", and that kind 30 still takes the Takeover default branch.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 whose kind, fixed at construction, picks one of thirty behaviours in invoke.
+ * A single Function1 whose kind, fixed at construction, picks one of thirty-one behaviours in invoke.
  * These set flags on an F5.h_2, do nothing but a null check, pull ids or build strings from domain
  * objects, or derive ordering values from a Voice. Each case casts the argument to the type it
  * expects, so the wrong type for a kind throws ClassCastException. Cases that only check or
@@ -30,7 +30,7 @@
 public final class LambdaDispatcher implements Function1
 {
     /**
-     * Any value outside 0 to 28, negative ones included, runs the default branch, which expects a
+     * Any value outside 0 to 29, negative ones included, runs the default branch, which expects a
      * Takeover.
      */
     public final int kind;
@@ -75,7 +75,15 @@
             return (Long) obj2;
 
         // Cases 4 and 5 return the longitude and latitude of the LatLng2 in field b as text, so a
-        // lng of 12.5 gives "12.5". Case 6 returns field a cast to CharSequence.
+        // lng of 12.5 gives "12.5". Case 29 joins both as "lat,lng", so lat 48.1 and lng 12.5
+        // give "48.1,12.5". Case 6 returns field a cast to CharSequence.
+        case 29:
+        {
+            D4.k_2 _this = (D4.k_2) obj2;
+            Intrinsics.checkNotNullParameter(_this, "it");
+            LatLng2 point = (LatLng2) _this.b;
+            return point.lat + "," + point.lng;
+        }
         case 4:
         {
             D4.k_2 _this = (D4.k_2) obj2;
